Every caller that shows a transfer amount has to know on its own that the bar multiplies litres by 1000 and that the weighing boat (16) and solids jar (21) read in grams rather than millilitres. That knowledge sits only in a class comment and in hard-coded type checks. The vessel itself should say whether it holds a solid, which unit its amounts are shown in, and what a litre amount reads as on the bar.

Today the vessel is a plain holder of catalog values. The class comment explains that the transfer bar multiplies volumes by 1000 to show mL, or g for the solid containers 16 and 21, but nothing in the class acts on that. getType just returns the id. So any code that labels or scales an amount has to repeat the factor of 1000 and the two magic ids. The transfer models in the program already do this. RealisticTransferModel multiplies the minimum and maximum volumes by 1000 and branches on `getType() == 16`, and it probably never checks 21 at all. The rule is easy to apply unevenly when it lives in several places.

I want the vessel to answer three questions directly. Does it hold a solid? Which unit does the bar show for it? What number does a given amount in litres read as? The ids 16 and 21 and the factor 1000 become private constants next to the fields, so the rule is written down once in the class that owns the catalog id. I keep them private because callers should ask the vessel rather than compare ids. Another option is a new boolean field passed through the constructor, like weighable or continuous. I reject it because GlasswareCatalog builds vessels from fixed rows through that constructor, and changing its signature or the stored rows is far more than this need justifies. The solid ids are already fixed by the catalog, as the getType comment documents.

Nothing existing changes. getType, getId and every getter return exactly what they did, so the current callers keep compiling and getting the same values. They can move to the new methods later at their own pace. The class comment stays true, because the factor is still 1000 and the solid containers are still 16 and 21. toDisplayAmount does not round to precision or clamp to the minimum and maximum volumes. Those are separate decisions that belong to the transfer models, and mixing them in would change what callers see.

Two examples show the behaviour. Take the 600 mL beaker, id 2, with a capacity of 0.6 L. Today a caller computes 0.6 × 1000 = 600 and has to decide on its own that the unit is mL. With the new methods, holdsSolid is false, getDisplayUnit gives "mL", and toDisplayAmount(0.6) gives 600.0. Now take the solids jar, id 21, with a maximum transfer of 0.005. holdsSolid is true, getDisplayUnit gives "g", and toDisplayAmount(0.005) gives 5.0. A caller that only checked for 16 would have labelled that amount in mL.

A test should build vessels with ids 2, 15, 16 and 21 and check that holdsSolid is true only for 16 and 21 and that the unit strings are "mL", "mL", "g" and "g". It should also check that toDisplayAmount agrees with the existing `* 1000` arithmetic for the minimum and maximum volumes, including 0.0. Finally, it should confirm that getType still equals getId.

@@ -6,6 +6,15 @@
  * transfer bar multiplies volumes by 1000 to show mL (g for the solid containers 16 and 21).
  */
 public final class Vessel {
+    /** Catalog id of the weighing boat, whose amounts are weighed in grams. */
+    private static final int WEIGHING_BOAT = 16;
+
+    /** Catalog id of the solids jar, whose amounts are weighed in grams. */
+    private static final int SOLIDS_JAR = 21;
+
+    /** Factor from litres to the mL (or g) shown on the transfer bar. */
+    private static final double DISPLAY_FACTOR = 1000;
+
     private final int id;
 
     private final String name;
@@ -70,6 +79,28 @@
         return id;
     }
 
+    /**
+     *  Whether this vessel holds a solid, so its transfer amounts are weighed in grams rather
+     *  than measured in millilitres (the weighing boat 16 and the solids jar 21).
+     */
+    public boolean holdsSolid() {
+        return id == WEIGHING_BOAT || id == SOLIDS_JAR;
+    }
+
+    /**
+     *  The unit the transfer bar shows for this vessel: "g" for solid containers, "mL" otherwise.
+     */
+    public String getDisplayUnit() {
+        return holdsSolid() ? "g" : "mL";
+    }
+
+    /**
+     *  Converts an amount in litres to the number the transfer bar shows in getDisplayUnit().
+     */
+    public double toDisplayAmount(double litres) {
+        return litres * DISPLAY_FACTOR;
+    }
+
     public String getName() {
         return name;
     }
